The solution pages lose the reader's place whenever their question list is set up again. The pager goes back to the first question, so someone on question 30 who triggers a reload, or removes the question they are on, has to page all the way back. Nothing ties the place to a question across a recreated screen either. Please keep readers on the question they were reading, even if its position in the list has moved. If that question is gone, show its nearest surviving neighbour, later ones first. A completely different list should still open as it does today.

setupViewPager builds a new SolutionFragmentAdapter and hands it to the pager every time it runs with a non-empty list. A ViewPager given a new adapter starts again at item 0, and nothing here moves it afterwards. The closing onPageChanged call only copies whatever position the pager now has into the header and the bottom bar. So the first setup is fine, and every later one silently sends the reader back to question one.

This matters because setup is not a one-time step. The method clears the old page references precisely because it expects to run over existing pages. One screen built on this class is the collection screen, which handles the header's delete click and receives homework events, so it probably sets its pages up again after the list changes. Whether each of those paths goes through setupViewPager still has to be checked, but the base class is the right place to keep the position for all of them.

The obvious cheap fix is to read getCurrentItem before setAdapter and set the same index afterwards. I reject that because the index means something only while the list is unchanged. If a question earlier in the list disappears, the same index shows a different question, and if the whole list is replaced, the reader lands in the middle of something they never opened. The question id is the stable thing, and indexOf already turns an id into a position or -1.

Looking up the id at setup time has a trap. A subclass may alter questionWrappers in place before calling setupViewPager, and then the wrapper at the pager's current index is already the wrong one. I therefore keep a separate copy of the ids the pages were last built from, shownQuestionIds, in pager order. The pager's position is read against that copy before the new adapter resets it, and only then is the copy refreshed from the new list.

Keeping the whole old order, and not just the current id, is what makes removal work well. Take old pages with ids 11, 12, 13, 14 and a reader at position 2, on 13. If the list comes back as 11, 12, 13, 14, 15, the present code shows position 0, while the new code finds 13 and shows position 2. If 13 is removed, leaving 11, 12, 14, the present code again shows position 0. The new code misses on 13, finds 14 next, and stays at position 2, now showing the question that followed.

At the end of the list the search has to turn round. With the same four pages and the reader on 14, removing it leaves nothing later, so the second loop walks back from the entry before it and finds 13 at position 2. If the new list shares no id with the old one, both loops fail, findKeptPosition returns -1, and setCurrentItem is not called, so the pager opens wherever it would today. A first setup behaves the same way, because the copy starts empty. If two lists do overlap, the reader follows the shared question, which is the behaviour asked for.

For a recreated activity I save only the id under the current position, not the array, since a long list has no business in the saved state. onCreate turns that id into a one-element copy. Before any adapter exists the pager's position is 0, so the lookup needs no special case: the single entry is tried first and found wherever the question now sits. A second recreation before the questions arrive saves the same id again. The pager probably restores an index of its own, but an index goes wrong when the list comes back in another order. If the saved id is missing, whatever the pager chose stands.

The restore has to happen before initView, because a subclass may set up its pages from there. In setupViewPager the move comes after setQuestionCount, so the header knows the new total before the page listener reports an index. I use the non-animated setCurrentItem, since scrolling past dozens of pages on a reload would be distracting. The final onPageChanged call stays, and it still covers the case where no page change is announced.

Some limits are acceptable. indexOf returns the first match, so a list holding the same id twice resolves to the earlier copy. The search compares old ids with new ones and is quadratic when nothing matches, which is harmless for a set of questions a person pages through. An empty list returns before any of this and leaves the copy alone, so a later refill still finds the place. A subclass that changes the list and only notifies the adapter would leave the copy stale until the next setup, which is worth checking.

Tests should set up the pages twice and assert the current item for an unchanged list, a list with an earlier question removed, the current question removed from the middle and from the end, and a list with no common ids. One more should recreate the activity, deliver the questions in a different order, and expect the header index to match the saved question's new position.

@@ -90,6 +90,14 @@
         BasePracticesHeader.OnPracticeHeaderItemClickListener, BottomBar.OnBottomBarItemClickListener,
         AiAnalysisView, AiAnalysisContract.View, IGetQuestionWrapper, ChapterPresenter.View {
 
+    private static final String STATE_CURRENT_QUESTION_ID = "solution_current_question_id";
+
+    /**
+     * Ids of the questions the pages were last built from, in pager order. This is a copy, because
+     * subclasses may change questionWrappers in place before calling setupViewPager again. After a
+     * recreation it holds only the question the reader was on, until the pages are set up.
+     */
+    private long[] shownQuestionIds = new long[0];
     protected SolutionActivityBinding binding;
     protected PracticesHeader solutionHeader;
     protected FixTransactionTooLargeExceptionViewPager solutionPager;
@@ -118,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before handleIntent and initView, since a subclass may set up its pages there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUESTION_ID)) {
+            shownQuestionIds = new long[]{savedInstanceState.getLong(STATE_CURRENT_QUESTION_ID)};
+        }
         binding = SolutionActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Assigned before anything that shows loading, empty or error states.
@@ -129,6 +141,16 @@
         handleIntent(getIntent());
         initView();
         loadGoodsGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not the position, because the list may come back in another order.
+        int position = solutionPager.getCurrentItem();
+        if (position < shownQuestionIds.length) {
+            outState.putLong(STATE_CURRENT_QUESTION_ID, shownQuestionIds[position]);
+        }
     }
 
     @Override
@@ -263,11 +285,20 @@
             showEmptyView();
             return;
         }
+        // Looked up while the pager still has its old position; a new adapter resets it.
+        int keptPosition = findKeptPosition();
+        shownQuestionIds = new long[questionWrappers.size()];
+        for (int i = 0; i < shownQuestionIds.length; i++) {
+            shownQuestionIds[i] = questionWrappers.get(i).questionId;
+        }
         // A new adapter rebuilds every page, so references to the old pages are discarded first.
         fragmentRefs.clear();
         pagerAdapter = new SolutionFragmentAdapter(getSupportFragmentManager());
         solutionPager.setAdapter(pagerAdapter);
         solutionHeader.setQuestionCount(questionWrappers.size());
+        if (keptPosition >= 0) {
+            solutionPager.setCurrentItem(keptPosition, false);
+        }
         // The page listener fires only when the page changes, so the header index and the
         // prev/next state of the first shown page are set here.
         onPageChanged(solutionPager.getCurrentItem());
@@ -388,6 +419,28 @@
             public void onRedoClick(@NonNull View view) {
             }
         }, 2, true).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position in the new list of the question the reader was on. If it is gone, the nearest later
+     * question of the old pages that is still listed is taken, then the nearest earlier one; -1
+     * when none is left or no pages were shown yet.
+     */
+    private int findKeptPosition() {
+        int oldPosition = solutionPager.getCurrentItem();
+        for (int i = oldPosition; i < shownQuestionIds.length; i++) {
+            int position = indexOf(shownQuestionIds[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(oldPosition, shownQuestionIds.length) - 1; i >= 0; i--) {
+            int position = indexOf(shownQuestionIds[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
